Some tests in MainActivityTest claim that something does not happen, but they cannot fail when it does. The close-during-search test never lets a late answer reach the activity after destroy. It also never confirms that both searches were really sent, so it passes even if the activity mishandles answers that come back after it is gone. The "only toasts" checks for a repeated search click and for the last page never look at the server. A stray request there would go unnoticed. These negative checks should fail whenever the behaviour they describe is broken.

The close test builds the activity, clicks the music entry of the left menu, destroys the activity, busy-waits until 1500 ms have passed and then asserts that no toast was shown. Both answers are 500 errors with the message "late", delayed by 300 ms. The idea is sound. An error answer is toasted, as the error test elsewhere in the file relies on, so a late one arriving after destroy would leave "late" as the latest toast.

The trouble is what happens between the wait and the assertion, which is nothing. The app hands a network answer to its views on the main thread. That is probably done through a task posted to the main looper. The other tests idle the main looper before they check anything, and their helpers say so. This test waits on the test thread only, so any late answer sits unrun in the looper queue and the assertion reads null whatever the app does. The test cannot fail.

Take the case of an app that ignores destroy entirely. The video search's 500 answer arrives at about 300 ms and its delivery is queued. The wait ends at 1500 ms, ShadowToast still has nothing, and assertNull passes. With a main-looper idle after the wait, that queued delivery runs, shows "late", and the assertion fails as it should. With a correct app the delivery is dropped and the idle leaves the toast null, so the test still passes.

A second hole sits at the start of the same test. It claims two searches are outstanding, but nothing shows that the music search was ever sent. Other tests follow performItemClick(2) with an await that idles the looper first. That suggests the switch to the music list, and with it its first load, probably runs from a posted task. Here the looper is not idled after the click, so the music search may never start before destroy, and half of what the test claims to cover goes unchecked.

So after the click I idle the main looper and take two requests from the server. Their q values must be "kids music" and "top song". The two searches run on background threads, so I compare them as a set rather than rely on arrival order. takeRequest returns as soon as a request is recorded, and the 300 ms body delay only starts after that. Both answers are therefore still held back when destroy runs, and "outstanding" becomes a checked fact. I keep the 300 ms delay and the 1500 ms wait. Changing the wait would rest on the Await helper's timeout, and the existing numbers already work with it.

The delay itself is read on the server's dispatcher thread, which is started in setUp before any test writes the field. Nothing formally orders the test's write before the dispatcher's read. Until now a stale zero did no harm, because an early answer would have gone unrun anyway. Once the test idles the looper before destroy and after the wait, an undelayed answer would be delivered while the activity is still alive and show "late". That is a false failure. Making answerDelayMillis volatile removes that chance, and I update its doc comment to say why.

The other negative claims share the same gap. In the search test, the second click on the search icon "only toasts". The test checks the "Wait..." toast and then that the next request carries q=dogs. Suppose the guard toasted and still sent a second dogs search. That request would simply queue behind the first, and nothing would ever take it. The same goes for the scrolling test. Reaching the end of a page with an empty nextPageToken "only toasts" "Last Page!!!!!!!!!!", but a request for a further page would pass unseen.

For these I want one small helper that asserts the server receives nothing more. It calls takeRequest with a short timeout of 500 ms and asserts the result is null. Requests are sent from background threads, so a stray one needs a moment to arrive, and the timeout gives it that. On failure, assertNull prints the recorded request, which shows what was sent. The helper only works if every expected request has already been drained with nextRequest. In both tests that is true at the point of use. The search test has taken the initial load, "cats" and "dogs". The scroll test has taken the initial load and P2.

I considered checking server.getRequestCount() instead. That counts requests already received and does not wait for one still on its way from a background thread, so a late stray request could slip past. takeRequest with a timeout covers that. It also keeps the order-based style of nextRequest, whose comment already says requests are taken in the order received.

For the search test the helper goes right after the dogs assertion, with a comment that the toasted click sent no search of its own. For the scroll test it goes after the last-page toast check, saying no other page is asked for. The close test also ends with it. Destroying the activity must not start another search, and both earlier requests have been taken by then, so anything left would be a stray.

With the current app these checks should all still pass. The positive assertions are untouched: the toast texts, the q values, the pageToken P2, the row counts and the row order. Only the claims of absence now have teeth. The one import needed is HashSet, for the order-free comparison of the two search terms. A future test that wants to say "and nothing else was sent" can call the same helper, after first draining the requests it expects.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -64,9 +65,10 @@
     /** Answers by "q|pageToken"; anything else gets an empty page. */
     private final Map<String, String> answers = new HashMap<>();
     /**
-     * Applied to every answer's body; zero unless a test sets it.
+     * Applied to every answer's body; zero unless a test sets it. Volatile because the dispatcher
+     * reads it on the server's own thread.
      */
-    private long answerDelayMillis;
+    private volatile long answerDelayMillis;
     private MainActivity activity;
     private ActivityController<MainActivity> controller;
 
@@ -134,6 +136,12 @@
         return server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
     }
 
+    private void assertNoMoreRequests() throws Exception {
+        // Requests reach the server from background threads, so a stray one is given a moment to
+        // arrive; every expected request must already have been taken with nextRequest.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
     /** The titles of the list's rows as bound, "ad" for the ad row. */
     private List<String> rows(String list) {
         RecyclerView recycler = (RecyclerView) view(list, R.id.list);
@@ -185,6 +193,8 @@
         assertEquals("Wait...", ShadowToast.getTextOfLatestToast());
         await(VIDEOS);
         assertEquals("dogs", nextRequest().queryParameter("q"));
+        // The toasted second click sent no search of its own.
+        assertNoMoreRequests();
     }
 
     @Test
@@ -209,6 +219,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The second page has an empty nextPageToken, so reaching its end only toasts.
         assertEquals("Last Page!!!!!!!!!!", ShadowToast.getTextOfLatestToast());
+        // Nor does it ask the server for another page.
+        assertNoMoreRequests();
     }
 
     @Test
@@ -278,15 +290,25 @@
         // The delay keeps both searches in flight while the activity is destroyed.
         answerDelayMillis = 300;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Opens the music list too, so two searches are outstanding.
+        // Opens the music list too, and idles so its search, which the click may only post, is sent.
         shadowOf((ListView) controller.get().findViewById(R.id.left_drawer)).performItemClick(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both searches have reached the server, whose answers are still held back by the delay,
+        // so two searches are outstanding; they may arrive in either order.
+        assertEquals(new HashSet<>(Arrays.asList("kids music", "top song")),
+                new HashSet<>(Arrays.asList(nextRequest().queryParameter("q"), nextRequest().queryParameter("q"))));
         controller.pause().stop().destroy();
 
         long end = System.currentTimeMillis() + 1500;
         // Waits well past the 300 ms delay so any late answer would have arrived.
         Await.until(() -> System.currentTimeMillis() > end);
+        // A late answer reaches the activity through a task posted to the main thread, which only
+        // runs when the looper is idled; without this the check below could never fail.
+        shadowOf(Looper.getMainLooper()).idle();
         // Neither late error answer produced a toast after destroy.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor did closing start another search.
+        assertNoMoreRequests();
     }
 
     @Test
